When the cleaning order list reloads itself, on returning to the screen after an order changed or after a cancel or delete goes through, it falls back to the first page. Someone who has loaded several pages loses their place and has to load everything again. These automatic reloads should bring back as many pages as were loaded and leave the user where they were. A pull to refresh should still show just the first page. If any reload fails, the rows on screen and the next page to load should stay as they were.

The starting point is what a reload does to paging. onBGARefreshLayoutBeginRefreshing sets page to 1 and asks for that one page, whatever started the refresh. When the reply arrives, the page == 1 branch of OnSuccessData clears list and fills it with that reply alone. For a pull this is right, because the user asked for a fresh start from the top.

The same path also serves reloads nobody pulled for. onResume calls beginRefreshing when isRefreshData is set, and the success branches for codes 2 and 3 call it after a cancel or a delete. There the user is probably in the middle of the list and only wants the changed order to look right. Instead the list shrinks under them.

With numbers: a user has loaded three pages, so list holds 30 rows and page is 3, and they are looking at row 25. They open an order, something sets the flag, and they come back. Today page becomes 1, the reply brings 10 rows, list goes from 30 to 10, and row 25 no longer exists. They have to load pages 2 and 3 again by hand.

There is a second weakness in the same lines. page is set to 1 before anything is known about the reply. If that refresh fails, list still holds the old 30 rows, but page says 1, and endFailedLoadMore does nothing because it requires page > 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A multi-page reload has more requests that can fail, so I have to settle this as part of the work and not build on top of it.

My approach is to let a refresh gather its rows beside the visible list and swap them in only when it is finished. reloadPage counts the page the refresh is waiting for, reloadTarget says how far it should go, and reloadRows holds what has arrived. page, list and isPageEnd stay untouched until the last reply is in. A plain pull keeps a target of 1, so it still makes one request and shows one page.

The obvious alternative is to remember the scroll position, clear the list as today, append pages as they arrive and scroll back at the end. That makes the list visibly collapse and grow, and a failure halfway leaves a shortened list. Asking for one larger page would be neater, but orderListRequest is called here with a page number and nothing that looks like a size, so I stay with the calls the screen already makes. Sending all the pages at once would save time but would need replies put back in order, which is not worth it here.

Swapping the rows in one step should also take care of the position. list is cleared and refilled in place and the adapter is notified once, in the same callback, so a RecyclerView normally keeps its anchor as long as that position still exists. Today it cannot, because position 25 is gone after the clear. I should still check this on a device, since the layout manager is set up by a helper outside these lines.

Replies need to be told apart. Today code 1 covers both the refresh and load-more, and page == 1 decides which is which. Once page stops changing at the start of a refresh, that test is meaningless, so the refresh gets its own request code, 4, and code 1 is left to load-more. The existing codes already come back in the callbacks as given, so another value should pass through the same way. A late load-more reply is then also no longer mistaken for the first page of a refresh.

Under the new lines the example runs like this. The automatic reload sets reloadTarget to 3 and starts the refresh. Page 1 brings 10 rows, which is a full page below the target, so page 2 is requested, then page 3. After the third reply list holds 30 fresh rows, page is 3 and load-more continues with page 4. If page 2 brings only 7 rows, the reload stops there: 17 rows, page 2, and isPageEnd is true.

For failures, suppose page 2 of that reload does not arrive. The gathered first page is dropped, the refresh indicator is ended as it is now, and the 30 old rows stay with page still at 3. The next load-more asks for 4, not 2. The same holds for a failed pull, which fixes the duplicate rows described above. I prefer all or nothing here, because mixing a fresh first page with older later ones could show an order twice or not at all.

Load-more during a running refresh also needs an answer. If it were allowed, it would raise page to 4 and append to a list that is about to be replaced by pages 1 to 3. So onBGARefreshLayoutBeginLoadingMore returns false while reloadPage is above 0, just as it does at the last page. The layout itself probably blocks this already, but the screen's own counters should not depend on that.

An automatic reload may also arrive while a refresh is already running, in which case beginRefreshing probably does nothing. Because reloadTarget is only reset when a refresh ends, the running one then simply extends to the pages on screen, and no stale target is left for a later pull. On first opening, page is 1, so the target is 1 and nothing differs.

The cost is several requests in sequence instead of one, with the refresh indicator showing until the last is done. That is proportional to what the user had loaded, and the old rows stay usable meanwhile. Nothing changes for callers: SucActivity opens this screen by its class and is unaffected. The comments on page and on the request codes do become wrong, so they have to be corrected along with the code.

A test should pin down five things with a faked service. An automatic reload from page 3 requests 1, 2 and 3 and notifies the adapter once; a pull from page 3 requests only 1 and leaves page at 1. A short page in the middle ends the reload early with isPageEnd set. A failure on any page leaves list and page as they were, so the following load-more asks for 4. A load-more attempted mid-reload returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cleaning orders in a paged, pull-to-refresh list and routes each row's buttons
- * to detail screens, evaluation screens or a phone-call dialog. A refresh resets the page to 1 and
- * requests the order list; loading more requests the next page until a page comes back short.
+ * to detail screens, evaluation screens or a phone-call dialog. A pull to refresh goes back to page
+ * 1, while a reload the screen starts itself fetches all pages shown so far; loading more requests
+ * the next page until a page comes back short.
  * Server replies arrive in OnSuccessData, OnFailureData or OnErrorData with the request code given
- * when the call was made: 1 for the list, 2 for cancel, 3 for delete.
+ * when the call was made: 1 for load-more, 2 for cancel, 3 for delete, 4 for a refresh.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -49,10 +50,22 @@
      */
     private List<CleanBean> list = new ArrayList<>();
     /**
-     * One-based page last requested: reset to 1 on refresh, raised by load-more, lowered again
-     * when that load fails.
+     * One-based number of the last page in list: raised by load-more, lowered again when that
+     * load fails, and set by a refresh only once all of its pages have arrived.
      */
     private int page = 1;
+    /**
+     * Page the running refresh is waiting for, 0 when no refresh is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page a refresh fetches: 1 for a pull, the last page shown for reloadShownPages.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Rows gathered by the running refresh; they replace those in list when it is complete.
+     */
+    private List<CleanBean> reloadRows = new ArrayList<>();
     /**
      * Set when a page returns fewer than 10 rows or none; this stops load-more until the next
      * refresh.
@@ -164,21 +177,23 @@
         // causes just one reload.
         if (pull_refresh_view != null && JztUserApplication.getInstance().isRefreshData) {
             JztUserApplication.getInstance().isRefreshData = false;
-            pull_refresh_view.beginRefreshing();
+            reloadShownPages();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-        page = 1;
-        WebServiceApi.getInstance().orderListRequest("1", page, this, 1);
+        reloadPage = 1;
+        reloadRows.clear();
+        WebServiceApi.getInstance().orderListRequest("1", reloadPage, this, 4);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load.
-        if (isPageEnd)//如果是尾页
+        // Returning false tells the layout there is nothing more to load. A running refresh is
+        // about to replace the list, so nothing may be appended to it meanwhile.
+        if (isPageEnd || reloadPage > 0)//如果是尾页或正在刷新
             return false;
         page++;
         DialogUtils.getInstance().show("正在加载", this);
@@ -189,11 +204,21 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer integer) {
         super.OnSuccessData(apiResponse, integer);
-        if (integer == 1) {
-            // Page 1 means a refresh, so old rows are dropped; any other page is a load-more that
-            // appends and closes the loading dialog.
-            if (page == 1) {
+        if (integer == 1 || integer == 4) {
+            // A refresh gathers its pages first and then replaces the old rows in one step; a
+            // load-more appends and closes the loading dialog.
+            if (integer == 4) {
+                boolean isLast = addRows(apiResponse, reloadRows);
+                if (!isLast && reloadPage < reloadTarget) {
+                    reloadPage++;
+                    WebServiceApi.getInstance().orderListRequest("1", reloadPage, this, 4);
+                    return;
+                }
                 list.clear();
+                list.addAll(reloadRows);
+                page = reloadPage;
+                isPageEnd = isLast;
+                endReload();
                 if (pull_refresh_view != null) {
                     pull_refresh_view.endRefreshing();
                 }
@@ -202,14 +227,7 @@
                 if (pull_refresh_view != null) {
                     pull_refresh_view.endLoadingMore();
                 }
-            }
-            if (apiResponse != null && apiResponse.data.rows != null) {
-                list.addAll(apiResponse.data.rows);
-                // Only a full page of 10 rows means more may follow: 10 rows keeps load-more
-                // enabled, while 7 rows ends it.
-                isPageEnd = apiResponse.data.rows.size() >= 10 ? false : true;
-            } else {
-                isPageEnd = true;
+                isPageEnd = addRows(apiResponse, list);
             }
             if (list.size() <= 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
@@ -220,20 +238,20 @@
         } else if (integer == 2) {
             DialogUtils.getInstance().cancel();
             ToastUtil.showToast(this, "订单取消成功", Toast.LENGTH_SHORT);
-            pull_refresh_view.beginRefreshing();
+            reloadShownPages();
         } else if (integer == 3) {
             DialogUtils.getInstance().cancel();
             ToastUtil.showToast(this, "订单删除成功", Toast.LENGTH_SHORT);
-            pull_refresh_view.beginRefreshing();
+            reloadShownPages();
         }
     }
 
     @Override
     public void OnFailureData(String msg, Integer requestCode) {
         super.OnFailureData(msg, requestCode);
-        // A failed list load past the first page rolls the page back; the refresh is ended either
-        // way so the spinner stops.
-        endFailedLoadMore(requestCode);
+        // A failed load-more rolls the page back and a failed refresh drops what it gathered; the
+        // refresh is ended either way so the spinner stops.
+        endFailedLoad(requestCode);
         if (pull_refresh_view != null) {
             pull_refresh_view.endRefreshing();
         }
@@ -242,21 +260,50 @@
     @Override
     public void OnErrorData(String msg, Integer requestCode) {
         super.OnErrorData(msg, requestCode);
-        endFailedLoadMore(requestCode);
+        endFailedLoad(requestCode);
         if (pull_refresh_view != null) {
             pull_refresh_view.endRefreshing();
         }
     }
 
-    private void endFailedLoadMore(Integer requestCode) {
-        // Only a failed load-more of the list is undone: if page 3 fails, page goes back to 2 and
-        // the next load-more asks for 3 again.
+    private void endFailedLoad(Integer requestCode) {
+        // A failed load-more is undone: if page 3 fails, page goes back to 2 and the next
+        // load-more asks for 3 again. A failed refresh has not touched list or page yet.
         if (requestCode == 1 && page > 1) {
             page--;
             if (pull_refresh_view != null) {
                 pull_refresh_view.endLoadingMore();
             }
-        }
+        } else if (requestCode == 4) {
+            endReload();
+        }
+    }
+
+    /**
+     * Refreshes every page shown so far, so the user keeps their place in the list.
+     */
+    private void reloadShownPages() {
+        reloadTarget = page;
+        pull_refresh_view.beginRefreshing();
+    }
+
+    private void endReload() {
+        reloadPage = 0;
+        reloadTarget = 1;
+        reloadRows.clear();
+    }
+
+    /**
+     * Appends the reply's rows to target and returns whether this was the last page.
+     */
+    private boolean addRows(APIResponse apiResponse, List<CleanBean> target) {
+        if (apiResponse == null || apiResponse.data.rows == null) {
+            return true;
+        }
+        target.addAll(apiResponse.data.rows);
+        // Only a full page of 10 rows means more may follow: 10 rows keeps load-more enabled,
+        // while 7 rows ends it.
+        return apiResponse.data.rows.size() < 10;
     }
 
 }
